The command-line check in ContentViewsManager releases its Hibernate resources only when something goes wrong. If the three lookups succeed, main returns with the transaction still open and the session never closed, so the connection behind it is held until the process dies, and a pool may keep the JVM from exiting. The session should be released on every path, success or failure. If releasing it fails, that should be reported instead of silently swallowed, so a session left open is noticed. The counts printed and the stack trace on failure stay as they are.

The main method opens a transaction with HibernateUtil.beginTransaction, creates a ContentViewsManager and prints the view count for content ids 600000024, 600000025 and 600000026 on site 2. The only code that ends the unit of work is in the catch block for Throwable. It calls HibernateUtil.rollbackTransaction and HibernateUtil.closeSession, each in its own try with an empty catch. When the loop finishes normally, none of that runs. The method falls off its end with a transaction begun and a session obtained through HibernateUtil.getSession still open.

That is the bug. A normal run is exactly the case this method exists for, and it is the one that leaks. The connection behind the session is never handed back, the transaction is never ended, and whether the JVM exits promptly depends on whatever pool or threads the Hibernate setup keeps alive. The method comment for main describes the cleanup only as part of the failure handling. That matches the code, but it shows the cleanup was attached to the wrong place.

Take a run where all three rows exist. Today it prints three "contentId= ...; count = ..." lines and returns, leaving the transaction open and the session unclosed. With the fix it prints the same three lines, then rolls back and closes the session. Now take a failure on the second id, say a HibernateException wrapped into ContentManagerException by getContentViews. Today it prints the first count line, then the stack trace, then tries the rollback and the close. With the fix the output is the same up to the trace. The rollback and close then run from the cleanup path instead of inside the catch. So the failure path behaves the same, apart from how cleanup errors are reported.

The fix is to move the release into a finally block so it runs on both paths. I keep the catch for Throwable, but it now only prints the stack trace to System.out. The finally block calls a small private static helper that does the rollback and the close. A helper keeps main readable and keeps the two independent try blocks together, so that a failing rollback still lets the close run. The helper is private and static. main is the only place that owns a transaction in this class, so nothing outside needs it.

One alternative is to commit on success and roll back on failure. This file never calls a commit method on HibernateUtil, and the transaction in main only reads ContentViews rows through session.get. There is nothing to persist. Rolling back a read-only unit of work is the correct way to end it and has the same effect as committing. It also means the helper can treat both paths the same way, with no success flag and no branching on the outcome.

Another alternative is to close the session right after the loop inside the try, keeping the catch as it is. That duplicates the cleanup. It also reintroduces the original problem for any exception thrown between the loop and that close. The finally block covers every exit from the try, including Errors, which the catch for Throwable already intercepts anyway.

The empty catch blocks around rollback and close were tolerable when cleanup ran only after a failure that had already been printed. Now cleanup also runs after a successful run, and a silent failure there would hide exactly the leak this change targets. So the helper prints a short line to System.out when either step throws, using the exception message. It does not rethrow, so a cleanup problem never masks the stack trace of the original failure or stops the second step. This adds output only when releasing actually fails. A run where everything succeeds prints exactly what it prints today.

There are edge cases. If beginTransaction itself throws, the finally block still attempts the rollback and the close. That matches today's failure path, which also attempted both after any Throwable. HibernateUtil.rollbackTransaction probably either ignores a missing transaction or throws. If it throws, the helper now prints a line about the rollback before going on to close the session. That extra line is acceptable and honest, because no transaction was ever completed. If closeSession throws after a successful rollback, the session may still be open, and the printed line now says so.

Nothing else in the class changes. getContentViews and getContentViewsNumber keep their signatures, their exception types and their null-to-zero mapping. The class$ helper and its cached field stay as they are. Only the method comment on main has to be rewritten, because it currently describes rollback and close as something done only on a Throwable. It must now say that the transaction is always rolled back and the session always closed. The class header still says main prints the counts for a small fixed range, which remains true.

A test should pin down that after main returns normally, HibernateUtil holds no open session and no active transaction. This can be done with a stub or in-memory Hibernate configuration and a check on the session state afterwards. A second case should force getContentViews to throw on one id. It should confirm that the count lines before the failure are printed, that the trace follows, and that the session is closed afterwards, exactly once. A third case should make rollbackTransaction throw. It should check that closeSession is still called and that the rollback failure appears in the output instead of vanishing.

The scope stays within main and its new helper. Callers of the two public lookup methods see no difference. The only observable change is that the standalone check now releases what it acquires and says so when it cannot.

@@ -54,8 +54,9 @@
   
   /**
    * Opens a transaction through HibernateUtil and prints the view count of three consecutive
-   * content ids on site 2. On any Throwable it prints the trace, then tries to roll back and close
-   * the session, ignoring errors from both steps.
+   * content ids on site 2. On any Throwable it prints the trace. Whether the lookups succeed or
+   * fail, the transaction, which only reads, is then rolled back and the session closed; errors
+   * from either step are printed rather than thrown.
    */
   public static void main(String[] args) {
     
@@ -71,16 +72,26 @@
       }
     } catch (Throwable ex) {
       ex.printStackTrace(System.out);
-      try {
-        HibernateUtil.rollbackTransaction();
+    } finally {
+      releaseSession();
+    }
+  }
 
-      } catch (Exception _e) {
-      }
-      try {
-        HibernateUtil.closeSession();
-      } catch (Exception _e) {
-      }
-
+  /**
+   * Ends the unit of work opened by main: rolls back the transaction, which only reads, and
+   * closes the session. The close is attempted even if the rollback fails. Failures are printed
+   * rather than thrown so they neither hide an earlier error nor stop the other step.
+   */
+  private static void releaseSession() {
+    try {
+      HibernateUtil.rollbackTransaction();
+    } catch (Exception e) {
+      System.out.println("Could not roll back transaction: " + e.getMessage());
+    }
+    try {
+      HibernateUtil.closeSession();
+    } catch (Exception e) {
+      System.out.println("Could not close session: " + e.getMessage());
     }
   }
   /**
